A geofence broadcast with an unrecognised action currently dismisses the schedule screen's progress indicator, even though it says nothing about whether the pending geofence request has finished. The user can then believe the work is done while it is still running. Progress should go away only when a broadcast reports an error, an addition or a deletion. Unrecognised actions should still be logged and toasted as invalid.

onReceive handles four kinds of action. The error action, the added and deleted pair, and the final else branch each call activity.hideProgress() before doing their own work, while the transition branch leaves the indicator alone. The call in the else branch is the faulty one. Error, added and deleted all say how a geofence request ended, so the wait is over. An action the receiver does not recognise says nothing of the kind, yet it clears the indicator just as a real answer would. The transition branch already follows the right principle, since a transition is not an answer to a request either.

Take a null action while an add request is outstanding. TextUtils.equals returns false for every comparison, so control reaches the else branch. Today the progress disappears, then "Invalid action null received." is logged and the invalid-action toast appears. When the added broadcast arrives later, hideProgress() is called a second time, with the screen having looked idle in between. With the new lines, failed and completed are both false, so the progress stays, the same log text and toast follow, and the added broadcast is what finally hides it. For the deleted action nothing differs: completed is true, the progress is hidden first, and handleGeofencesDeleted runs after it as before.

Dropping the one call from the else branch would be enough to cure the symptom. I prefer to compute the two outcomes once, as failed and completed, and hide the progress in a single place ahead of the branching. The rule for when the wait is over then stands in one condition, and a branch introduced later does not dismiss the indicator unless someone deliberately counts it as an outcome. Reusing the two booleans in the chain also means no action string has to be written twice within onReceive. The order inside the error and the added or deleted paths is kept: hide first, then handle.

The risk on the other side is an indicator that never goes away. If whatever sends these broadcasts ever answered a request with an action outside the three outcomes, the old code would have hidden the progress by accident and the new code will not. That is probably not a normal path, since such an action is already treated as an error here, but it is worth checking how the activity lets the user leave the progress state. CameraSettingScheduleActivity constructs the receiver with itself, and neither the constructor nor the onReceive signature is affected. The class comment currently promises that any other action hides progress, so it has to be corrected too.

A test should send error, added and deleted intents and expect one hideProgress() call for each, made before the handling. It should send a transition, an unknown action and a null action and expect none, while the last two still produce the log entry and the toast. A sequence of unknown followed by added should hide the progress only on the second broadcast.

@@ -1,11 +1,12 @@
 /*
- * Routes geofence broadcasts to the schedule activity given at construction. Error actions hide
- * the activity's progress, then log and toast the status extra. Added and deleted actions hide
- * progress, and only the deleted action then clears the stored geofence for the activity's camera
- * and disables its enabled LBS status. Transition actions change nothing, including the progress
- * indicator. Any other action, including a null one, hides progress and is logged and toasted as
- * invalid. The receiver reads the activity's geofenceManager, camera and lbsStatus fields
- * directly.
+ * Routes geofence broadcasts to the schedule activity given at construction. Only the actions that
+ * report the outcome of a geofence request hide the activity's progress: error, added and deleted.
+ * Error actions then log and toast the status extra. Of the other two, only the deleted action goes
+ * on to clear the stored geofence for the activity's camera and disable its enabled LBS status.
+ * Transition actions change nothing, including the progress indicator. Any other action, including
+ * a null one, is logged and toasted as invalid and leaves the progress as it is, because a request
+ * may still be pending. The receiver reads the activity's geofenceManager, camera and lbsStatus
+ * fields directly.
  */
 package com.arcsoft.privarex.setting;
 
@@ -30,17 +31,23 @@
         String action = intent.getAction();
         // TextUtils.equals tolerates a null action, which matches no branch and so reaches the
         // invalid-action branch.
-        if (TextUtils.equals(action, "com.arcsoft.privarex.geofence.ACTION_GEOFENCES_ERROR")) {
+        boolean failed = TextUtils.equals(action, "com.arcsoft.privarex.geofence.ACTION_GEOFENCES_ERROR");
+        boolean completed = TextUtils.equals(action, "com.arcsoft.privarex.geofence.ACTION_GEOFENCES_ADDED")
+                || TextUtils.equals(action, "com.arcsoft.privarex.geofence.ACTION_GEOFENCES_DELETED");
+
+        // Only an outcome ends the wait. Transitions and invalid actions say nothing about a
+        // pending request, so they must not dismiss its progress.
+        if (failed || completed) {
             activity.hideProgress();
+        }
+
+        if (failed) {
             handleError(context, intent);
-        } else if (TextUtils.equals(action, "com.arcsoft.privarex.geofence.ACTION_GEOFENCES_ADDED")
-                || TextUtils.equals(action, "com.arcsoft.privarex.geofence.ACTION_GEOFENCES_DELETED")) {
-            activity.hideProgress();
+        } else if (completed) {
             handleGeofencesDeleted(context, intent, action);
         } else if (TextUtils.equals(action, "com.arcsoft.privarex.geofence.ACTION_GEOFENCE_TRANSITION")) {
             handleTransition(context, intent);
         } else {
-            activity.hideProgress();
             Logger.error("Geofence Detection", String.format("Invalid action %1$s received.", action));
             DeviceUtils.showToast(context, "Invalid action received. See error log for details.");
         }
